The tag picker list in the post screens always shows every followed user. Somebody who follows many people has to scroll through all of them to find the one to tag. Let the host screen narrow the list to users whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is empty. Tapping a row must still tell the host the position of that user in the list it supplied, or the wrong person gets tagged. Screens that never narrow the list should see no difference.

The adapter is a direct mirror of the list it is given. getCount returns arrayList.size(), getView reads the tag at the row's own position, and getItem does the same. There is no point at which a row can be left out, so the only way to find a user today is to scroll to them.

The row position also has a second job. The click listener hands it straight to setTagPosition on either PostPageActivity or EditPostActivity, depending on boolPost. That works because row number and list index are the same number at present. Any narrowing breaks that equality, and this is the part that needs the most care.

Both activities build the adapter with their own showFollowingList, one with the flag true and the other with false. They most likely use the reported position to look the tag up again in that same list, though that still has to be checked in each activity. If so, the position passed on has to remain an index into the caller's list whatever is on screen.

One alternative is to leave the adapter alone and let each activity remove entries from its list as the user types. That would put the same matching code in two places, and each screen would also need a second full list to restore from. Doing it in the adapter gives both screens the same behaviour and leaves the supplied list untouched.

Another alternative is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the LinkedList belongs to the host and is presumably changed on the UI thread. Iterating it elsewhere risks a ConcurrentModificationException, or forces a copy to be taken first. A contains check over a list of followed users is cheap, so a plain synchronous method called on the UI thread is simpler and safe.

So I add setNameFilter, which takes a CharSequence so that text from an input field can be passed as it is. It trims the text and lower-cases it, and treats null or blank input as no filter at all. I keep that state as a null nameFilter, so every later check for whether a filter is active is a single comparison.

For the filtered rows I store positions and not tags. A second list of Tag objects would be enough to draw the rows, but the listener would then have to search for the index again with indexOf, which could return the wrong entry if the same tag appears twice. With shownPositions, row n simply points at an index in arrayList, and toListPosition does that translation in one place.

Take a list of three users named anna, ben and joanna. Under the present lines getCount gives 3, and a tap on joanna calls setTagPosition(2). With the filter set to " Ann " the stored text becomes "ann", shownPositions holds 0 and 2, and getCount gives 2. Joanna is now in row 1, but toListPosition(1) is 2, so the tap still calls setTagPosition(2). Passing the raw row number would have sent 1, which is ben.

With no filter set, toListPosition returns its argument and getCount still returns arrayList.size(). The two activities that exist today never set a filter, so they get the same rows, the same order and the same reported positions as before.

The stored positions go stale when the host changes its list while a filter is active. The host already has to call notifyDataSetChanged for a ListView to pick up such a change, so I override that method to recompute the positions before the observers hear about it. setNameFilter ends with the same call, which leaves only one path that fills shownPositions. If ben is replaced by hannah and the host notifies, the filter "ann" then gives positions 0, 1 and 2.

The recomputation walks the list with its iterator and counts alongside. Calling get(i) in a loop would restart the walk through the LinkedList for every index, which is the cost the comment in getView already warns about. The per-bind lookup in getView remains, now in proportion to the position in the full list, so I adjust that comment to match.

Some inputs need a decision. A tag whose user name is null cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared. A text that matches nobody gives a count of 0, which is an ordinary empty adapter. Lower-casing uses Locale.ROOT on both sides, so that matching does not depend on the device language, where a Turkish locale would otherwise treat a capital I differently.

getItem has to translate too, otherwise it would return a different tag from the one drawn in that row. I leave getItemId returning the row position. It accepts any number today, and a lookup there would make it throw for a row outside the filtered range. Its comment does need to change, because ids now shift when the filter changes as well as when the list order does.

A test should pin the mapping above all: with anna, ben and joanna and the filter "ann", the count is 2, getItem(1) is joanna, and clicking that row's view reports 2 to the host. It should check this with the flag both ways, since the listener has two branches. Further cases are blank text restoring all three rows, a null name being hidden only while filtering, and a list change followed by notifyDataSetChanged being reflected under an active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a LinkedList of Tag objects in a ListView, one row per tag with a rounded profile image
  * loaded by Picasso and a user name. Rows are recycled through a ViewHolder kept in each row
- * view's tag. Tapping a row passes its position to the host activity's setTagPosition. The
+ * view's tag. An optional name filter hides the rows whose user name does not contain a given
+ * text. Tapping a row passes the tag's position in the caller's list, filtered or not, to the
+ * host activity's setTagPosition. The
  * constructor flag decides whether that host is cast to PostPageActivity (true) or
  * EditPostActivity (false), so the Context given must be that activity.
  */
@@ -21,7 +23,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class PostTagFollowingListAdapter extends BaseAdapter {
 
@@ -34,6 +39,16 @@
      * type, a tap throws ClassCastException.
      */
     private boolean boolPost = true;
+    /**
+     * Trimmed, lower-case text that a user name must contain for its row to be shown. Null means
+     * that no filter is set and every tag has a row.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in arrayList of the tags that pass the filter, in list order. Only filled while a
+     * filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 
     /**
@@ -54,15 +69,85 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         return this.arrayList.size();
     }
 
+    /**
+     * Shows only the tags whose user name contains the given text, in their usual order. Case and
+     * surrounding spaces are ignored. Null or blank text shows every tag again. Must be called on
+     * the UI thread. The caller's list itself is not changed.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        String wanted = null;
+
+        if (text != null) {
+            wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (wanted != null && wanted.length() > 0) {
+            nameFilter = wanted;
+        } else {
+            nameFilter = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the ListView is told, so a change the caller made to its
+     * list is taken into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+
+        shownPositions.clear();
+
+        if (nameFilter == null) {
+            return;
+        }
+
+        // Counting beside the iterator visits each tag once, where LinkedList.get would walk the
+        // list again for every position.
+        int listPosition = 0;
+        for (Tag tag : arrayList) {
+            if (matchesFilter(tag)) {
+                shownPositions.add(listPosition);
+            }
+            listPosition++;
+        }
+    }
+
+    // A tag without a user name never matches, so it is hidden while a filter is set.
+    private boolean matchesFilter(Tag tag) {
+        String name = tag.get_user_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row number into the position of its tag in the caller's list.
+    private int toListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder mViewHolder;
-        // LinkedList.get walks the list, so each bind costs time in proportion to the position.
-        final Tag tag = arrayList.get(position);
+        // With a filter set, the row number and the position in the caller's list can differ.
+        final int listPosition = toListPosition(position);
+        // LinkedList.get walks the list, so each bind costs time in proportion to listPosition.
+        final Tag tag = arrayList.get(listPosition);
 
         // A null convertView means there is no recycled row. Inflating with attachToRoot false
         // uses the parent only for layout parameters and leaves adding the row to the ListView.
@@ -112,18 +197,18 @@
         }
 
         // Each bind replaces the row's listener. The position used is the one captured for this
-        // bind.
+        // bind, and it refers to the caller's list, not to the filtered rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (boolPost) {
 
-                    ((PostPageActivity) mContext).setTagPosition(position);
+                    ((PostPageActivity) mContext).setTagPosition(listPosition);
 
                 } else {
 
-                    ((EditPostActivity) mContext).setTagPosition(position);
+                    ((EditPostActivity) mContext).setTagPosition(listPosition);
                 }
 
             }
@@ -145,12 +230,13 @@
 
     @Override
     public Tag getItem(int position) {
-        return this.arrayList.get(position);
+        return this.arrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list order changes.
+        // Ids are just row positions, so they change whenever the list order or the name filter
+        // changes.
         return position;
     }
 
